Callers can watch only the refresh token appearing or disappearing. There is no way to react when the access token itself is saved or cleared, for example after a token refresh that leaves the refresh token alone. We want a stream that reports whether an access token is stored each time it changes. It should behave like the refresh token stream so the two can be used side by side.

Today the only reactive view of the stored tokens is observeRefreshTokenPresence. It wraps Observable.create around a PreferenceStore.Listener that compares each changed key with "REFRESH_TOKEN_KEY" and, on a match, emits hasRefreshToken(). The check for access token presence, hasAccessToken, can only be polled. saveAccessToken writes "ACCESS_TOKEN_TYPE_KEY" and "ACCESS_TOKEN_KEY" but never touches the refresh key. So when the repository stores a freshly refreshed access token, the existing stream stays silent and nothing reactive learns about it. The repository already hands out the refresh stream, so an access token counterpart fits what this class is for.

I could copy the whole anonymous-class block and swap the key, but that gives two near-identical listener and cancellable setups to keep in step. The listener, the cancellable that removes that same listener instance, and the order of setCancellable before addListener are all independent of the key. I plan to pull them into a private helper that takes the watched key and emits whether a non-empty value is stored under it. It uses the same rule as hasAccessToken and hasRefreshToken: getOrDefault$default with the empty-string fallback, then length() > 0, read afresh from getSharedPreferences(TokenStorage.this) on every change. observeRefreshTokenPresence then becomes a one-line delegation with "REFRESH_TOKEN_KEY". Its behaviour stays exactly as it is: no emission at subscription, and values delivered on the thread that made the change. The new observeAccessTokenPresence delegates with "ACCESS_TOKEN_KEY" and sits next to hasAccessToken. The lambda-style message passed to checkNotNullExpressionValue stays as it is, since it is only a diagnostic string.

Two examples. After clear(), suppose the repository calls saveAccessToken(new AccessToken("Bearer", "abc")). At present no subscriber hears anything, because only "ACCESS_TOKEN_TYPE_KEY" and "ACCESS_TOKEN_KEY" are put. With the new stream, the put of "ACCESS_TOKEN_KEY" makes it emit true, while the refresh stream stays silent as before. Then clear() runs. It removes "ACCESS_TOKEN_KEY" first, so the access stream emits false at once. The refresh stream still emits false only when "REFRESH_TOKEN_KEY" goes, fourth in the sequence.

There are some edge cases. A null access token part in saveAccessToken or saveUserToken is skipped, so no put happens and nothing is emitted, even though the previously stored value stays. Storing an empty string emits false, which matches hasAccessToken. The store probably notifies on every put, even when the value is unchanged, so repeated saves can emit true several times in a row. I leave deduplication to subscribers, as the refresh stream already does. Like the refresh stream, the new one emits nothing on subscribe. A subscriber that needs the current state should call hasAccessToken first.

A test should subscribe to the new stream and check several things. saveAccessToken with a non-empty token emits exactly one true. clear() emits false. saveRefreshToken emits nothing on it. Disposing the subscription stops further emissions, because the listener is removed. The existing refresh stream should get a regression case showing it still ignores "ACCESS_TOKEN_KEY" changes.

@@ -55,6 +55,11 @@
         // An absent value and a stored empty value both count as no token, since
         // getOrDefault$default turns a missing key into "".
         return ((CharSequence) PreferenceStore.getOrDefault$default(this.sharedPreferences, "ACCESS_TOKEN_KEY", (String) null, 2, (Object) null)).length() > 0;
+    }
+
+    // Emits whether an access token is present each time the access token key changes.
+    public final Observable<Boolean> observeAccessTokenPresence() {
+        return observeKeyPresence("ACCESS_TOKEN_KEY");
     }
 
     public final void saveRefreshToken(RefreshToken refreshToken) {
@@ -118,6 +123,12 @@
 
     // Emits whether a refresh token is present each time the refresh token key changes.
     public final Observable<Boolean> observeRefreshTokenPresence() {
+        return observeKeyPresence("REFRESH_TOKEN_KEY");
+    }
+
+    // Emits whether a non-empty value is stored under watchedKey each time that key changes,
+    // using the same emptiness rule as hasAccessToken and hasRefreshToken.
+    private final Observable<Boolean> observeKeyPresence(final String watchedKey) {
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -130,8 +141,8 @@
                     public void onChanged(PreferenceStore sharedPreferences, String key) {
                         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                         Intrinsics.checkNotNullParameter(key, "key");
-                        if (Intrinsics.areEqual((Object) key, (Object) "REFRESH_TOKEN_KEY")) {
-                            emitter.onNext(Boolean.valueOf(TokenStorage.this.hasRefreshToken()));
+                        if (Intrinsics.areEqual((Object) key, (Object) watchedKey)) {
+                            emitter.onNext(Boolean.valueOf(((CharSequence) PreferenceStore.getOrDefault$default(getSharedPreferences(TokenStorage.this), watchedKey, (String) null, 2, (Object) null)).length() > 0));
                         }
                     }
                 };
